The test for alerts with no screen listening taps only No, though its name speaks of any alert button. If Yes or OK left the alert stuck open in that situation, nothing would fail. Every button should be held to closing it, and a failure should say which button broke.

The test named withNoScreenListeningAnAlertButtonJustClosesIt shows one TaxiRioAlert of type buttons_yes_no, taps buttons_no, drains the looper and expects the tag TaxiRioDialogAlertKey to find nothing. The name promises something about alert buttons in general, but the body samples a single one. With nobody subscribed, a button that only posts its event leaves the passenger with an alert that does not go away, and that can go wrong for each button separately if each has its own click handling, as is probably the case.

I want the same check run for buttons_yes, buttons_no and buttons_ok. Each round needs its own alert, because a successful tap removes the previous one, so the construction and the show call belong inside the loop. Three copied tests would repeat the same setup for a difference of one id. Tapping all three on one alert would prove nothing after the first tap had closed it. I keep the buttons_yes_no type throughout; performClick goes straight to the view, so OK can be tapped even if that type does not display it.

Suppose the Yes handler posted its event and never dismissed. Today the test taps only buttons_no, finds null and passes. With the loop, the first round taps buttons_yes, the lookup returns the alert that is still open, and the assertion fails. As a bare id would be hard to read in a report, the message carries the resource entry name, here buttons_yes. If all three handlers dismiss, each lookup gives null, and the next round starts with no alert under that tag.

The assertion after each round has to stay inside the loop, otherwise a later round could hide which button failed. That Yes and OK already close an unheard alert is my inference from the test's name, and the first run still has to confirm it. The header comment mentions only the throwaway subscriber for alert buttons, so it should also mention the case with none registered.

@@ -2,8 +2,8 @@
  * Checks the banner, alert and loading dialogs against a LoginActivity. JUnit builds a new test
  * instance, and so a new activity, for each test. banner drains the main looper before looking up
  * the tag, so pending shows and dismissals are applied first. Timed banners are driven by
- * advancing the main looper's clock. Alert buttons are checked through a throwaway EventBus
- * subscriber.
+ * advancing the main looper's clock. Alert buttons are checked with a throwaway EventBus
+ * subscriber and with none registered.
  */
 package br.gov.sp.prodam.taxi.passenger
 
@@ -144,15 +144,18 @@
 
     @Test
     fun withNoScreenListeningAnAlertButtonJustClosesIt() {
-        // No subscriber is registered, so tapping No must close the alert by itself.
-        val alert = TaxiRioAlert().apply { type = "buttons_yes_no" }
-        alert.show(fragments, "TaxiRioDialogAlertKey")
-        ShadowLooper.idleMainLooper()
+        // No subscriber is registered, so each button must close the alert by itself. A tap closes
+        // the alert, so every button gets a new one.
+        for (button in listOf(R.id.buttons_yes, R.id.buttons_no, R.id.buttons_ok)) {
+            val alert = TaxiRioAlert().apply { type = "buttons_yes_no" }
+            alert.show(fragments, "TaxiRioDialogAlertKey")
+            ShadowLooper.idleMainLooper()
 
-        alert.view!!.findViewById<Button>(R.id.buttons_no).performClick()
-        ShadowLooper.idleMainLooper()
+            alert.view!!.findViewById<Button>(button).performClick()
+            ShadowLooper.idleMainLooper()
 
-        assertNull(fragments.findFragmentByTag("TaxiRioDialogAlertKey"))
+            assertNull(activity.resources.getResourceEntryName(button), fragments.findFragmentByTag("TaxiRioDialogAlertKey"))
+        }
     }
 
     @Test
